A saved phrase knows its place among the others, but that place is lost when the phrase is passed between Android components: it arrives with index -1, so sorting the received phrases no longer does anything. There is also no shared way to record a new arrangement, so any screen that lets users rearrange phrases would have to work out the numbering itself. A phrase should arrive with the index it was sent with. Callers should be able to number a list to match its current order, and to move one phrase to another position with the numbering kept right.

The class has a notion of order: a public index where a larger number means further to the front, and a compareTo that returns o.index - index so that a sort puts the largest first. The parcel side ignores it. The write puts id and phrase into the parcel, the Parcel constructor takes those two strings back, and index is left at its field default of -1. The header comment even says so. The order therefore holds only as long as an item stays within one component.

Take two items with index 5 and index 2. Before being sent, comparing the first with the second gives 2 - 5, which is -3, so the first sorts ahead. After a round trip today both hold -1, the comparison gives 0, and a sort leaves them in whatever order they arrived. With index carried along, the received items hold 5 and 2 again and the comparison gives -3 on both sides.

For the parcel I write index as an int after the two strings and read it in the same position. Putting it last leaves the existing reads where they are. The comment on the constructor warns that the two sides must stay in step, and that matters more now: with an int in the sequence, a mismatch no longer just swaps two strings, it can misread whatever follows the item in the same parcel. I reword that comment to cover all three fields. A parcel is a transport between running components and not a storage format, so I see no saved data that rests on the two-field layout.

One thing still has to be checked. According to the header, the parcel methods first ask the PatchProxy hook whether a replacement handles the call. If a replacement for the write exists that was prepared for two fields, it would leave index out while the constructor expects it. Such a replacement would have to be prepared again for this layout.

Carrying the number only helps if the numbers are right, and the convention is easy to get backwards, since the first item needs the largest index. The detail screen already keeps its phrases in a list and lets them be deleted and modified, so rearranging is a natural next need there. I prefer to keep the numbering rule beside compareTo, where the direction of the sort is decided, over having each screen derive it. One static method numbers a list from its current order, with the first item getting size minus one and the last getting 0. Because the lowest assigned number is 0, an item still at -1 sorts behind every numbered one, which is a sensible place for a phrase nobody has positioned.

The second method moves one item and renumbers. The obvious way is to remove the item and insert it again, but if the target position is out of range the insert fails after the removal, and the phrase is gone from the list. Rotating the sublist between the two positions avoids that: the range is checked when the sublist is taken, before anything shifts, so a position outside the list raises an exception and leaves both order and numbers alone. It also replaces elements in place and never changes the size of the list.

With phrases A, B, C numbered 2, 1, 0, moving position 0 to position 2 rotates the whole range by -1 and gives B, C, A, numbered 2, 1, 0 in that order. Moving position 2 to position 0 from the same start rotates by 1 and gives C, A, B. Equal positions rotate a single element, which changes nothing, and the list is still renumbered.

I leave compareTo as it is. The subtraction is safe for the numbers these methods hand out, which run from 0 to size minus one, and for -1. What existing callers can notice is limited to received items: index keeps the sender's value, and sorting them follows it. Code that reads id and phrase gets the same strings as before.

Tests should pin a round trip with index 5 and one with the default -1, and two items written back to back into one parcel, which catches any mismatch between write and read. For the list methods, I want both move directions, equal positions, an empty list for the numbering, and a move to a position equal to the list size, asserting that it throws and that the list and its indexes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved phrase (its id and text) that can be passed between Android components as a
- * Parcelable and sorted by index, larger index first. Only id and phrase go into the parcel, so
- * index is back at -1 after a round trip. The two parcel methods first ask the PatchProxy hook
- * whether a replacement handles the call, and if so they return its result.
+ * Parcelable and sorted by index, larger index first. The parcel carries id, phrase and index, so
+ * an item keeps its place after a round trip. A list of items can be numbered to match the order
+ * it is in, or have one item moved to another position. The two parcel methods first ask the
+ * PatchProxy hook whether a replacement handles the call, and if so they return its result.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage;
 
@@ -13,11 +14,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CommonLanguageItem implements Parcelable ,Comparable<CommonLanguageItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 顺序
      * 数字越大，顺序越前
+     * Stays -1 until the item is given a place; assignIndexes hands out numbers from 0 up, so
+     * such an item sorts after all the numbered ones.
      */
     public int index = -1;
     public String id;
@@ -28,12 +34,13 @@
     }
 
     /**
-     * Reads id and then phrase, the same order writeToParcel writes them; the two must stay in
-     * step or the fields swap.
+     * Reads id, phrase and then index, the same order writeToParcel writes them; the two must
+     * stay in step or this item and whatever follows it in the parcel are misread.
      */
     public CommonLanguageItem(Parcel in) {
         id = in.readString();
         phrase = in.readString();
+        index = in.readInt();
     }
 
     public static final Creator<CommonLanguageItem> CREATOR = new Creator<CommonLanguageItem>() {
@@ -64,6 +71,7 @@
         }
         dest.writeString(id);
         dest.writeString(phrase);
+        dest.writeInt(index);
     }
 
     @Override
@@ -72,4 +80,30 @@
         // this item comes first.
         return o.index - index;
     }
+
+    /**
+     * Numbers the items so that sorting keeps them in the order the list has now: the first item
+     * gets the largest index and the last one gets 0.
+     */
+    public static void assignIndexes(List<CommonLanguageItem> items) {
+        int next = items.size() - 1;
+        for (CommonLanguageItem item : items) {
+            item.index = next--;
+        }
+    }
+
+    /**
+     * Moves the item at position from to position to, shifts the items between them by one and
+     * numbers the whole list again. If a position lies outside the list, an exception is thrown
+     * and the list stays as it was.
+     */
+    public static void move(List<CommonLanguageItem> items, int from, int to) {
+        // Rotating the range, unlike remove and add, cannot lose the item when to is invalid.
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        assignIndexes(items);
+    }
 }
